In search results, a group's member list opens only by tapping the members view inside the row, which is a small target. Pressing and holding elsewhere on the row does nothing of its own; on release it opens the group like a tap. Opening the members also leaves no trace in search history, although opening the group does.

A long press on the row should open that group's member list, without opening the group as well. Opening the members, by tap or long press, should save the group to search history just as a row tap does. Row taps should behave as they do now.

Two listeners in `bind` open something for a group. The one on `membersView` sends `ShowGroupMembersData` and stops there. The one on `binding.root` sends `ShowGroupData` and then calls `item.saveSuggestion` with a `SuggestionHistoryEntity` built from the group's name and `SuggestionsType.GROUPS`. So the same row remembers the group or forgets it, depending on which part of it the user touches. I see no reason for that difference, because looking at the members of a found group shows interest in it as much as opening the group does.

The second gap is reach. The root view gets a click listener but no long-click listener. On Android, when no long-click listener consumes a press and hold on a clickable view, releasing it still counts as a click. Holding the row today therefore ends in `ShowGroupData`. The gesture is free to carry a second action, and the member list is the natural candidate, since the row already offers it through a much smaller view.

Take a group named "Hikers". Under the present lines, a tap on `membersView` sends `ShowGroupMembersData` for Hikers and `saveSuggestion` is never called. Under the new lines, the same tap sends the same event and then saves `SuggestionHistoryEntity("Hikers", SuggestionsType.GROUPS)`. Holding the row for Hikers today sends `ShowGroupData` on release and saves the name. With the new listener it sends `ShowGroupMembersData` during the hold, saves the name once, and nothing more happens on release.

That last point depends on the return value of the long-click listener. Returning `true` tells the platform that the gesture is consumed, so the click listener does not run afterwards. If it returned `false`, one hold would open the members and then also open the group, with two history saves. The `true` therefore deserves a comment, because it is easy to mistake for boilerplate.

For the event I reuse `ShowGroupMembersData` instead of adding a payload for the long press. `SuggestionsActivity` already routes that type to `presenter.onGroupMembersClick` with the `groupView`, so the gesture works without any change on the receiving side. A separate type would do nothing until the activity learned about it, and the activity has no need to know which gesture was used. The payload keeps its single `groupView` property.

With two gestures leading to the members and two actions saving history, writing everything inside the listeners would repeat the entity construction and invite the two paths to drift apart again. I move the work into three private functions: `openGroup`, `openGroupMembers` and `saveToHistory`. The listeners then say only which gesture leads where. `openGroup` keeps the present order, with the event first and the save second, and `openGroupMembers` follows the same order, so a row tap gives exactly what it gives today.

Recycling needs some care, because a holder is rebound to different groups. The existing comment says that listeners are replaced on every bind and capture the current `groupView`. The long-click listener has to follow the same rule, so I set it in `bind` next to the others. The members listener now captures `item` instead of `groupView`, because it also needs `saveSuggestion`. The row listener already works from `item`, so this adds no new kind of dependency, but the comment has to say `item` to remain true.

I considered saving history from the follow toggle as well and decided against it. Its callback forwards a new `FollowStatus`, which presumably covers unfollowing too, and remembering a group because the user has just left it would be odd. The toggle also takes the user nowhere, whereas the two actions here each open something. Touches on `membersView` need no extra handling: it has its own click listener, so a hold there still ends in its click on release and leads to the same member list.

Saving can now happen more often for one group, for example when someone opens the members and afterwards the group itself. Two quick row taps can already produce two saves of the same name, so the receiver of `saveSuggestion` probably copes with repeats, but how the history store treats them still has to be checked. Nothing about the entry itself changes: it still holds the group's name, and it is still tagged `GROUPS`. The comment at the top of the file says that a row tap passes a history entry, which would become incomplete, so it has to mention the members and the long press too.

A test should bind a holder with a recording delegate and a recording `saveSuggestion`. A click on `membersView` should yield one `ShowGroupMembersData` and one saved entry with the group's name and `SuggestionsType.GROUPS`. `performLongClick` on the root should yield the same pair, return `true` and produce no `ShowGroupData`. A click on the root should still give `ShowGroupData` followed by one save. Finally, rebinding the holder to a second group and long-pressing should report only the second group, which pins down the recycling rule for the new listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one suggested-group row in search results. It draws the group avatar, fills the name and
  * member views, and wires the row, the members view and the follow toggle to send ViewEventContext
- * payloads to the shared ViewEventDelegate. A row tap also passes a history entry to the item's
- * saveSuggestion callback. The three nested data classes are the event payloads that the delegate
- * receives.
+ * payloads to the shared ViewEventDelegate. A row tap opens the group. A tap on the members view or
+ * a long press on the row opens the group's member list. Each of these also passes a history entry
+ * to the item's saveSuggestion callback. The three nested data classes are the event payloads that
+ * the delegate receives.
  */
 package com.gartatro.android.app.features.search.delegates
 
@@ -46,17 +47,21 @@
         binding.channelView.channelName.setTypeface(null, Typeface.BOLD)
 
         binding.channelView.membersView.populate(item.channelGroupFollowingItem.groupMembers)
-        // Listeners are replaced on every bind and capture the current groupView, so a recycled
-        // row reports the group it now shows rather than the previous one.
+        // Listeners are replaced on every bind and capture the current item, so a recycled row
+        // reports the group it now shows rather than the previous one.
         binding.channelView.membersView.setOnClickListener {
-            viewEventDelegate.onViewEvent(ShowGroupMembersData(groupView))
+            openGroupMembers(item)
         }
 
-        // The ShowGroupData event is sent before the suggestion is saved. The history entry
-        // records the group's name, not its key, tagged as SuggestionsType.GROUPS.
         binding.root.setOnClickListener {
-            viewEventDelegate.onViewEvent(ShowGroupData(item.channelGroupFollowingItem.groupView))
-            item.saveSuggestion(SuggestionHistoryEntity(item.channelGroupFollowingItem.groupView.name, SuggestionsType.GROUPS))
+            openGroup(item)
+        }
+
+        // The whole row is a larger target for the member list than the members view alone.
+        // Returning true consumes the long press, so releasing it does not open the group as well.
+        binding.root.setOnLongClickListener {
+            openGroupMembers(item)
+            true
         }
 
         // Forwards the toggle's new FollowStatus together with this group's name and key, so the
@@ -84,6 +89,33 @@
         binding.followToggle.setVisible(item.searchResultMode && item.channelGroupFollowingItem.groupView.relation.type != UserGroupView.Relation.Type.MEMBER)
     }
 
+    /**
+     * Opens the group itself. The event is sent before the suggestion is saved.
+     */
+    private fun openGroup(item: SuggestedGroupViewItem) {
+        viewEventDelegate.onViewEvent(ShowGroupData(item.channelGroupFollowingItem.groupView))
+        saveToHistory(item)
+    }
+
+    /**
+     * Opens the group's member list, in the same order as openGroup: first the event, then the
+     * history entry.
+     */
+    private fun openGroupMembers(item: SuggestedGroupViewItem) {
+        viewEventDelegate.onViewEvent(ShowGroupMembersData(item.channelGroupFollowingItem.groupView))
+        saveToHistory(item)
+    }
+
+    /**
+     * The history entry records the group's name, not its key, tagged as SuggestionsType.GROUPS.
+     */
+    private fun saveToHistory(item: SuggestedGroupViewItem) {
+        item.saveSuggestion(SuggestionHistoryEntity(item.channelGroupFollowingItem.groupView.name, SuggestionsType.GROUPS))
+    }
+
+    /**
+     * Sent both for a tap on the members view and for a long press on the row.
+     */
     data class ShowGroupMembersData(val groupView: UserGroupView) : ViewEventContext
     data class ShowGroupData(val channelProfile: ChannelProfile) : ViewEventContext
     data class OnFollowGroupStatusChangedData(
